The guide dialog can only ever show the four maintenance record images, always from the first page. Any other screen that needs a swipeable guide would have to copy the whole dialog. Let callers supply their own ordered drawables and, optionally, the page to open on. An empty guide or an out-of-range opening page should be rejected at the call. A guide with only one image should not show the page indicator. A recreated dialog must keep its images and the page the user had reached. Callers that construct the dialog without any input must see exactly today's guide.

The dialog is already a general image pager in almost every respect. It has a ViewPager2, an indicator and an adapter that turns a drawable id into a GuideSlidePageFragment. What ties it to one guide is the private imgList in the companion object, which names the four img_maintain_record_guide drawables. ScreenSlidePagerAdapter reads that list directly, both for getItemCount and in createFragment, so no caller can influence the content. The opening page is fixed in the same way, because onCreateView never selects one and the pager starts at position 0.

The images and the opening page therefore have to become inputs of the dialog. The obvious Kotlin route is a constructor parameter, but a fragment must stay creatable without arguments, because the framework re-instantiates it after a configuration change or process death. A settable property would compile, but it would be lost on that same recreation, and the dialog would silently fall back to the maintenance guide. Fragment arguments are the mechanism that survives. A comment in the adapter says that each page already keeps its drawable id in arguments, so this follows the approach the file relies on one level down.

I put the construction in a newInstance function in the companion object, taking a List<Int> and a startPage that defaults to 0. It writes an int array and an int into a Bundle. The no-argument constructor keeps working, since WebViewCarWashActivity and WebViewActivity both call GuidePageDialogFragment() and show the result. For them arguments carries no image array, so the lookup falls back to the built-in list. I rename that list to maintainRecordImages, because imgList would no longer say which images it holds. It is private, so the rename stays inside the file.

Validation belongs in newInstance rather than in onCreateView. An empty list would open a dialog with nothing in it and only a close button, and a bad page index is a programming mistake. If either were checked later, the exception would surface during view creation, away from the line that caused it. With require, the caller gets an IllegalArgumentException at the call itself. The alternative is to clamp the page into range, but that would hide the mistake and open the guide on a page nobody asked for.

The adapter should receive its list instead of reaching for the companion object. Once it takes images as a constructor parameter, it uses nothing from the outer instance, so it no longer needs to be an inner class. The fragment is still passed to FragmentStateAdapter, which means the pages stay in this dialog's child fragment manager as the comment above the class says. Reading the list once in onCreateView also means that getItemCount and createFragment work from the same list object, and the int array is not converted again on every call.

The opening page needs care about order. I select it after setupWithViewPager, because the indicator probably learns about page changes through a callback it registers there, and selecting earlier could leave it on the first position. I pass false for smooth scrolling, since the dialog should appear on the requested page and not animate through the earlier ones.

Recreation is the case where the opening page could do harm. If a guide opens on page 1, the user swipes to page 3 and the device rotates, page 3 is what they expect to see again. ViewPager2 saves and restores its own current item as long as its view has an id, which it does here because the binding exposes it as viewPager. I therefore apply the start page only when savedInstanceState is null and leave the restored position alone otherwise.

A one-image guide becomes possible for the first time, and an indicator with a single position tells the user nothing. I set the indicator to INVISIBLE when there are fewer than two images. GONE would also hide it, but other views in the layout may be positioned against it, and INVISIBLE keeps its space. For two or more images I do not touch the visibility at all, so the layout's own value stands for the existing guide.

Some concrete values show the difference. GuidePageDialogFragment() gives getItemCount 4 and opens at position 0, both now and afterwards. A caller with two drawables of its own has no way to show them today. With newInstance(listOf(a, b), 1) the count is 2, the dialog opens on b, and the indicator stays. With newInstance(listOf(a)) the count is 1 and the indicator is invisible. With newInstance(listOf(a, b), 2) the call throws with the message "startPage 2 is outside 0..1", because the valid indices end at 1.

Two comments need to follow the behaviour. The header says that the dialog shows the maintenance record guide from imgList, which would be true only for the default case. The note on the list says that its size sets getItemCount, and that now depends on whichever list the adapter receives. I move that statement to the adapter's own comment, where it holds for both sources.

Tests should pin down the compatibility case first: a dialog built with the plain constructor has four pages in the present order and starts on the first. Next come a supplied list with a non-zero start page, a single image with its hidden indicator, and the two rejected inputs, an empty list and an index equal to the list size. The most valuable one is a recreation test: open a supplied guide on page 1, move to another page, recreate the host activity, and check that both the images and the current page survive.

@@ -1,8 +1,9 @@
 /*
- * Shows the maintenance record guide images as swipeable pages in a dialog that cannot be
- * cancelled. A FragmentStateAdapter builds one GuideSlidePageFragment for each image in imgList,
- * and the indicator view tracks the pager position. The close button is the only way to dismiss
- * it.
+ * Shows guide images as swipeable pages in a dialog that cannot be cancelled. The images and the
+ * first page come from newInstance; a plain constructor call shows the maintenance record guide.
+ * A FragmentStateAdapter builds one GuideSlidePageFragment for each image, and the indicator view
+ * tracks the pager position when there is more than one page. The close button is the only way to
+ * dismiss it.
  */
 package com.miretia.toyota.citydriver.official.ui.component.dialog
 
@@ -20,15 +21,38 @@
 class GuidePageDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_IMAGES = "arg_images"
+        private const val ARG_START_PAGE = "arg_start_page"
+
         /**
-         * List order is page order, and the list size sets getItemCount.
+         * Shown when the dialog is created without arguments. List order is page order.
          */
-        private val imgList = listOf(
+        private val maintainRecordImages = listOf(
             R.drawable.img_maintain_record_guide_1,
             R.drawable.img_maintain_record_guide_2,
             R.drawable.img_maintain_record_guide_3,
             R.drawable.img_maintain_record_guide_4
         )
+
+        /**
+         * Creates a guide from any list of drawable ids. List order is page order, and [startPage]
+         * is the zero-based page shown first.
+         *
+         * Both values are kept in the fragment arguments, so a recreated dialog shows the same
+         * guide.
+         */
+        fun newInstance(images: List<Int>, startPage: Int = 0): GuidePageDialogFragment {
+            require(images.isNotEmpty()) { "A guide needs at least one image" }
+            require(startPage in images.indices) {
+                "startPage $startPage is outside ${images.indices}"
+            }
+            return GuidePageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_IMAGES, images.toIntArray())
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
     }
 
     private var _binding: DialogfragmentGuidePageBinding? = null
@@ -49,7 +73,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = DialogfragmentGuidePageBinding.inflate(inflater)
-        _adapter = ScreenSlidePagerAdapter(this)
+        val images = arguments?.getIntArray(ARG_IMAGES)?.toList() ?: maintainRecordImages
+        _adapter = ScreenSlidePagerAdapter(this, images)
 
         binding.viewPager.adapter = _adapter
         binding.indicatorView.apply {
@@ -64,6 +89,17 @@
             // Runs after the adapter is assigned, so the indicator reads the page count from the
             // pager.
             this.setupWithViewPager(binding.viewPager)
+            // A single page has no position to track. INVISIBLE keeps the space in the layout.
+            if (images.size < 2) {
+                this.visibility = View.INVISIBLE
+            }
+        }
+
+        // Runs after the indicator is set up, so the indicator follows the selection. A recreated
+        // dialog skips this, because the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+            binding.viewPager.setCurrentItem(startPage, false)
         }
 
         return _binding?.root
@@ -83,18 +119,19 @@
 
     /**
      * Built with this fragment, so the page fragments live in its child fragment manager and
-     * follow its lifecycle.
+     * follow its lifecycle. The order of [images] is page order, and its size sets getItemCount.
      */
-    private inner class ScreenSlidePagerAdapter(
+    private class ScreenSlidePagerAdapter(
         fragment: Fragment,
+        private val images: List<Int>,
     ) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = imgList.size
+        override fun getItemCount(): Int = images.size
 
         override fun createFragment(position: Int): Fragment {
             // The drawable id is put into the page's arguments, so a recreated page shows the same
             // image.
-            return GuideSlidePageFragment(imgList[position])
+            return GuideSlidePageFragment(images[position])
         }
     }
 }
